The blacklist inside the live room user dialog can only be reloaded by pulling it down or by changing a row's mute state. When the blacklist changes somewhere else, for example in the user info dialog that opens on a row tap, the host has no way to refresh it. The list stays stale until the user pulls to refresh. The host dialog needs a public way to reload the list from the first page. Calling it before the list is set up should do no harm.

Today a reload from page 1 happens in three places: the pull-to-refresh listener, the end of initView, and the success handler of setMuteState. Each one sets page to 1, sets isRefresh to true and calls loadBlackList(page). Two of these are triggered by the fragment's own UI, and the third runs inside initView, which is public but also rebuilds the adapter and every listener. The host dialog builds this fragment through newInstance with list type 3 and registers a BlackListChangedListener. That listener fires after a row tap, once the user info dialog has been requested. So the host learns when the user has gone off to act on a blacklisted user, but it cannot ask the list to catch up afterwards. Its only choices are to rebuild the fragment, to call initView and rebuild the adapter and listeners, or to leave stale rows on screen.

I want one public method that does exactly what the pull-to-refresh listener does. The pull-to-refresh listener and the mute success handler should then call it, so the reset of page and isRefresh lives in one spot and cannot drift. I do not want to make loadBlackList(int) public. It reads isRefresh when the response arrives, so a caller could ask for page 1 without setting isRefresh and get the reply appended to the old rows. I also avoid a plain name like refresh, because the base fragment class probably has lifecycle or helper methods of its own, and a clash could silently override one. A name tied to the blacklist is safer. I call it through LiveRoomBlackListFragment.this from the anonymous listener, as the file already does for the adapter. I leave the call at the end of initView alone, because it also shows the loading view first, and folding it in would change what a pull-to-refresh does on an empty list.

The main edge case is a call before initView has run, such as a host calling it right after newInstance, before the fragment is attached. At that point adapter, refreshLayout and loadingView are all null, and handleResult would crash on refreshLayout.finishRefresh(). A null check on adapter covers this. Returning early is correct because initView requests page 1 itself as soon as it runs. Inside the fragment the method is only reached from the refresh listener and the mute handler, and both of those exist only after initView, so their behaviour is unchanged.

Take an example. There are 20 rows on screen after page 1 and one load-more, so page is 2. Today, when the host knows a user was removed, nothing happens until a pull. With the new method the host's call sets page to 1 and isRefresh to true. A 10-row reply then clears blackList and leaves 10 rows, and the adapter gets loadMoreComplete, so paging can go on from page 2. Now suppose the call comes before setup. Today the host cannot make such a call at all. With the new method it returns without sending a request, and initView's own page-1 request follows later.

A test should pin down four things. A call before initView sends no request and does not throw. A call after a load-more replaces the rows instead of appending them. A failed response to this call does not decrement page, because isRefresh is true. The mute success path still ends with page at 1.

@@ -120,9 +120,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                isRefresh = true;
-                loadBlackList(page);
+                LiveRoomBlackListFragment.this.reloadBlackList();
             }
         });
         // Load-more asks for the next page as an append; the adapter stops asking once loadMoreEnd
@@ -239,9 +237,7 @@
                 .subscribeWith(new BaseObserver<EmptyBean>(this, mCompositeDisposable) {
                     @Override
                     public void handleResult(EmptyBean result) {
-                        page = 1;
-                        isRefresh = true;
-                        loadBlackList(page);
+                        reloadBlackList();
                     }
 
                     @Override
@@ -251,6 +247,20 @@
                 });
     }
     /**
+     * Reloads the list from page 1 as a refresh, replacing the rows on screen. Hosts can call this
+     * when the blacklist changes outside this fragment, for example after the user info dialog
+     * opened from a row tap has been used. A call made before initView has run is ignored, because
+     * initView requests page 1 itself.
+     */
+    public void reloadBlackList(){
+        if(null == adapter){
+            return;
+        }
+        page = 1;
+        isRefresh = true;
+        loadBlackList(page);
+    }
+    /**
      * Optional callback, null until setListener is called; every use is null-checked.
      */
     private BlackListChangedListener listener;
